When the snap helper is misused, it fails with a bare NullPointerException or ClassCastException. This happens with a non-linear layout manager, no listener set, a call before attaching or after detaching, or the wrong adapter. The message should say which requirement was broken.

When scrolling settles, the helper casts the RecyclerView's layout manager straight to LinearLayoutManager. When the first fully visible index changes, it calls mOnSelectedPositionChangedListener without checking it. moveToPosition dereferences mRecyclerView, which attachToRecyclerView sets to null on detach. It also casts the adapter to DeviceChangeAdapter to read mItemWidth. Each of these is a real requirement of the class, and the class comment names two of them. Breaking any of them today gives a ClassCastException or NullPointerException from inside a scroll callback or from moveToPosition, with nothing pointing to the cause. For example, with a StaggeredGridLayoutManager the first idle state throws a ClassCastException. Calling moveToPosition(3) after attachToRecyclerView(null) throws a NullPointerException.

I don't want to quietly skip any of these cases. Doing nothing when the listener is missing, or when moveToPosition is called while detached, would hide setup mistakes and let selection drift out of sync. So each unmet requirement becomes an IllegalStateException whose message states what is needed. For a wrong layout manager or adapter, the message also names the class that was found, or "none". Using instanceof covers both null and wrong-type cases in one check. A GridLayoutManager is a LinearLayoutManager subclass, so it still passes, as it does today.

I check the listener before prePosition is updated. A failed report then does not mark the index as already delivered. In moveToPosition, both checks run before scrollBy, so a rejected call leaves the scroll offset and prePosition untouched. The comment about setting the listener before the first scroll settles stays true. The only change callers see is the exception type and message in cases that already failed. Every correct use behaves exactly as before.

A test should cover three cases, each expecting an IllegalStateException mentioning the missing piece. The first attaches with a StaggeredGridLayoutManager and drives the scroll state to idle. The second settles on a new index with no listener set. The third calls moveToPosition after detaching, and again with a plain adapter. A valid setup moving from 1 to 3 with mItemWidth 300 must still scroll 600 px.

@@ -32,12 +32,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("ScalePagerSnapHelper needs a LinearLayoutManager, but the RecyclerView has "
+                                + (manager == null ? "none" : manager.getClass().getName()));
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     // At rest, the first fully visible item is taken as the selected page. A
                     // result of -1 or an unchanged index is ignored, so the listener fires once
                     // per real change. The listener must be set before the first scroll settles.
                     int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstCompletelyVisibleItemPosition != -1 && firstCompletelyVisibleItemPosition != prePosition) {
+                        if (mOnSelectedPositionChangedListener == null) {
+                            throw new IllegalStateException("OnSelectedPositionChangedListener must be set before the first scroll settles");
+                        }
                         prePosition = firstCompletelyVisibleItemPosition;
                         mOnSelectedPositionChangedListener.onSelectedPositionChanged(firstCompletelyVisibleItemPosition);
                     }
@@ -63,7 +71,15 @@
      * Updating prePosition now keeps the idle callback from reporting the same index again.
      */
     public void moveToPosition(int position) {
-        int itemWidth = ((DeviceChangeAdapter) mRecyclerView.getAdapter()).mItemWidth;
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("moveToPosition called while not attached to a RecyclerView");
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof DeviceChangeAdapter)) {
+            throw new IllegalStateException("moveToPosition needs a DeviceChangeAdapter, but the RecyclerView has "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        int itemWidth = ((DeviceChangeAdapter) adapter).mItemWidth;
         mRecyclerView.scrollBy((position - prePosition) * itemWidth, 0);
         prePosition = position;
     }
